The locality search tries only two spellings of the typed text: one with its first letter capitalized, and one all in lower case. Someone who types "new york", "rostov-na-donu" or "MOSCOW" can therefore get no suggestions although the place exists under its usual spelling. Extra spaces are also searched for literally. Multi-word, hyphenated and all-capitals input should find the place, and surrounding or repeated spaces should be ignored, so that a single letter with spaces around it gives the shortlist. Cleanly typed text that already finds matches should keep the same suggestions.

The search in `fetchCities` builds two masks from the typed text. `capitalizedNameMask` raises the first character and leaves the rest as typed, and `lowerCaseNameMask` lowers everything. Both go to `CppLocalityDatabase.getLocalities` in a single call, together with the app language. For a one-word name typed in lower case this is enough, because "mos" becomes "Mos" and "mos", and the first of these is how such a name is normally written.

The gap appears as soon as a name has a capital anywhere but at its start. For "new york" the present code asks for "New york" and "new york", and neither is "New York". For "MOSCOW" it asks for "MOSCOW" and "moscow", and never for "Moscow". Sending two case variants suggests that the database comparison is sensitive to case, at least for some alphabets, so these inputs probably come back empty. How the database compares text still has to be checked, but the fix is harmless if it turns out to be more lenient.

Hyphenated names have the same problem with an extra twist. "rostov-na-donu" currently gives the masks "Rostov-na-donu" and "rostov-na-donu", while the usual spelling is "Rostov-na-Donu". Capitalizing every word is not enough here, because it yields "Rostov-Na-Donu", which is also wrong. Names such as "Rio de Janeiro" follow the same pattern. I therefore need one spelling that leaves short linking words in lower case and another that capitalizes every word.

I settle on four candidates in a fixed order: the text as typed with its first letter raised, the lowercased text with its first letter raised, the lowercased text with words capitalized except short inner ones, and the lowercased text with every word capitalized. Many inputs make some of these equal, so `distinct()` drops the repeats. "mos" collapses to the single mask "Mos", "new york" gives "New york" and "New York", and "MOSCOW" gives "MOSCOW" and "Moscow".

A short inner word is one of at most three characters that neither starts nor ends the name. The position condition matters: in "rostov-on-don" the last word also has three letters, yet it has to become "Don". It also suits partial typing, because "rostov-na-d" produces "Rostov-na-D", which can serve as a prefix if the database matches prefixes. A list of known linking words would be more precise, but it would need upkeep for every language, whereas a length rule works the same in any alphabet with letter case.

When the rule guesses wrong, another candidate usually covers it. A name with a genuinely capitalized short word in the middle is reached by the last candidate, where every word is capitalized. "ROSTOV-NA", where "NA" is the last word so far, is reached by the second candidate as "Rostov-na". Mixed forms, with one short inner word capitalized and another not, are still missed. Covering them would mean trying every combination, which is not worth the extra queries.

The candidates are tried one after another, and the first one that returns anything ends the search. The obvious alternative is to run all of them and merge the lists, but then a lenient database could return the same locality several times. Removing duplicates safely needs an identity for a locality, and name plus country code is not one, since two towns in a country can share a name. Stopping at the first match avoids that question altogether.

The order also protects existing behaviour. The first query uses exactly the pair of masks that is built today, so cleanly spaced text that finds something now gets the same raw list and causes no further query. The price is that a first query with a few matches hides what a later spelling would have found. I accept that, because the alternative changes results for input that already works.

The cost grows only for input whose first query is empty, and the limit is four queries for one pass. That is acceptable for work done in `performFiltering`, which is documented as running off the UI thread. If every spelling comes back empty, the last empty list goes on to `SorterUtil.sortLocalities`, just as an empty list does today. I deliberately keep the database's own list there instead of substituting a new empty one, because the sorted result is cast to `ArrayList` and I do not want to feed the sorter a different kind of list.

Spaces need separate treatment, because they break every spelling equally. Today "  new   york " is sent with all its spaces, and raising the first character does nothing when that character is a space. I clean the text before anything else, trimming both ends and reducing each inner run of whitespace to one space, so this input becomes "new york" and follows the path described above. The sorter then receives the cleaned name too, which is the better reference for ordering.

Cleaning also has to come before the length check. At present " m " has three characters, so it passes `sequence.length <= 1` and is queried as " m ". After cleaning it is "m" and takes the shortlist, and text made only of spaces becomes empty and does the same. A trailing space after a longer word is dropped as well, so "new " is searched as "New" and may offer more than before. These are visible changes, but they follow directly from ignoring stray spaces.

The public `sequence` property must not change with this. The tab layout for editing a personal calendar chart casts its filter to `LocalityFilter`, and it probably reads the property to compare with or restore what the user typed. I therefore keep recording the raw text and use the cleaned name only for the length decision and the lookup. The property's comment should say so, since the recorded text and the searched text can now differ.

Tests should pin down the masks sent to the database and when the search stops. With a database stand-in that knows only "New York", "new york" should cause two queries and return it, while "New York" should cause one. "rostov-na-donu" should try "Rostov-na-donu", "Rostov-na-Donu" and "Rostov-Na-Donu" in that order when nothing matches. " m " should cause no query, ask the listener for its shortlist and leave `sequence` as " m ". A last case should confirm that "mos" sends only "Mos" and "mos", even when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Filters locality suggestions for an adapter. performFiltering builds the results off the UI
  * thread, and publishResults copies them into the adapter's localities and notifies it. A null or
- * one-character constraint takes the listener's shortlist. Longer text queries the locality
- * database and sorts the matches.
+ * one-character constraint takes the listener's shortlist, and extra spaces do not count as
+ * characters. Longer text queries the locality database under several spellings of the name until
+ * one of them matches, and sorts the matches.
  */
 package ru.elsatec.locality.filter
 
@@ -21,6 +22,7 @@
 
     /**
      * Text of the last non-null constraint, recorded on every such pass whether short or long.
+     * It is kept exactly as typed, while the search itself ignores extra spaces.
      */
     var sequence: String = ""
     /**
@@ -57,19 +59,29 @@
     }
 
     /**
-     * Queries with a capitalized and a lowercased form of the text in the app language, e.g. "mos"
-     * gives "Mos" and "mos". It then sorts the matches by the device's country code and the typed
-     * name.
+     * Queries in the app language with one capitalized spelling of the name at a time, each paired
+     * with the lowercased form. The first spelling that has matches ends the search, e.g.
+     * "new york" tries "New york" and then "New York". It then sorts the matches by the device's
+     * country code and the typed name.
      */
     private fun fetchCities(localityName: String): ArrayList<CppLocality> {
-        val capitalizedNameMask = localityName.capitalize(Locale.ROOT)
         val lowerCaseNameMask = localityName.lowercase()
+        val capitalizedNameMasks = getCapitalizedNameMasks(localityName, lowerCaseNameMask)
         val language = CppBasicPreferences.getAppLanguage()
-        val localityRawList = CppLocalityDatabase.getLocalities(
-            capitalizedNameMask,
+        var localityRawList = CppLocalityDatabase.getLocalities(
+            capitalizedNameMasks.first(),
             lowerCaseNameMask,
             language
         )
+        for (capitalizedNameMask in capitalizedNameMasks.drop(1)) {
+            if (localityRawList.isNotEmpty()) break
+
+            localityRawList = CppLocalityDatabase.getLocalities(
+                capitalizedNameMask,
+                lowerCaseNameMask,
+                language
+            )
+        }
         val countryCode = Locale.getDefault().country
 
         return SorterUtil.sortLocalities(
@@ -81,11 +93,51 @@
         ) as ArrayList<CppLocality>
     }
 
+    /**
+     * Lists the distinct capitalized spellings to try, starting with the text as typed. E.g.
+     * "rostov-na-donu" gives "Rostov-na-donu", "Rostov-na-Donu" and "Rostov-Na-Donu".
+     */
+    private fun getCapitalizedNameMasks(
+        localityName: String,
+        lowerCaseName: String
+    ): List<String> {
+        return listOf(
+            localityName.capitalize(Locale.ROOT),
+            lowerCaseName.capitalize(Locale.ROOT),
+            capitalizeWords(lowerCaseName, keepShortInnerWords = true),
+            capitalizeWords(lowerCaseName, keepShortInnerWords = false)
+        ).distinct()
+    }
+
+    /**
+     * Capitalizes the words between spaces and hyphens. Short words that neither start nor end the
+     * name, such as "de" in "Rio de Janeiro", can be kept in lower case.
+     */
+    private fun capitalizeWords(lowerCaseName: String, keepShortInnerWords: Boolean): String {
+        return WORD_REGEX.replace(lowerCaseName) { match ->
+            val word = match.value
+            val isInner = match.range.first > 0 && match.range.last < lowerCaseName.lastIndex
+
+            if (keepShortInnerWords && isInner && word.length <= MAX_SHORT_WORD_LENGTH) {
+                word
+            } else {
+                word.capitalize(Locale.ROOT)
+            }
+        }
+    }
+
     private fun requestLocalityShortlist() {
         listener?.getLocalities()?.apply {
             filterResults.values = this
             filterResults.count = size
         }
+    }
+
+    /**
+     * Drops the spaces around the text and reduces each inner run of spaces to a single one.
+     */
+    private fun cleanSpaces(text: String): String {
+        return SPACES_REGEX.replace(text.trim(), " ")
     }
 
     private fun filterResults(charSequence: CharSequence?): FilterResults {
@@ -95,12 +147,14 @@
         }
         charSequence?.apply {
             val sequence = charSequence.toString()
+            val localityName = cleanSpaces(sequence)
 
-            // Text of one character or less uses the shortlist instead of a database query.
-            if (sequence.length <= 1) {
+            // A name of one character or less, not counting extra spaces, uses the shortlist
+            // instead of a database query.
+            if (localityName.length <= 1) {
                 requestLocalityShortlist()
             } else {
-                fetchCities(sequence)
+                fetchCities(localityName)
                     .also {
                         filterResults.values = it
                         filterResults.count = it.size
@@ -113,6 +167,16 @@
         return filterResults
     }
 
+    private companion object {
+        /**
+         * Longest inner word that is treated as a linking word, e.g. "de", "am" or "na".
+         */
+        const val MAX_SHORT_WORD_LENGTH = 3
+
+        val SPACES_REGEX = Regex("\\s+")
+        val WORD_REGEX = Regex("[^\\s-]+")
+    }
+
     interface Listener {
         fun getLocalities(): List<CppLocality?>?
     }
